CouponPresenterFactory says the same things several times and still hides what it makes. Its constructor follows one check-then-store pattern for every argument, so the assignments are hard to scan and easy to get wrong when the presenter's dependencies change. The class is also declared against the raw Factory type, so get hands back Object although a CouponPresenter is always built.

Please tidy this up so the null checking is expressed once and get returns CouponPresenter. Null arguments must still be caught only when assertions are enabled, in the same order, and existing callers must keep compiling.

The constructor takes a members injector and six providers, and for each of the seven it does the same two things: assert that the argument is not null, then store it in the field of the same name. That gives fourteen statements carrying seven facts. The rule behind them, that these checks run only with assertions enabled, sits in a comment above the first pair and has to be read as covering all the others.

The second awkward spot is the type. The class implements Factory without a type argument, so get can be declared as returning Object. The header comment spends a sentence explaining this, and also explains that create returns the same instance as Factory<CouponPresenter>. That return only compiles through an unchecked conversion from the raw type. The class knows exactly what it produces, yet the compiler is not told, and the prose has to make up for it.

Both have the same remedy: state the fact once, where the language can hold it. For the type, that means implementing Factory<CouponPresenter> and narrowing get to return CouponPresenter. The body of get stays a plain call to createPresenter, and create then returns a value whose declared type already matches. The header sentence about the raw type becomes false at that point, so it has to be rewritten along with the declaration.

For the checks, I want a small private static generic helper that asserts its argument is not null and returns it. Each constructor line then becomes a single assignment through that helper. It must keep using the assert statement. An explicit throw, or the standard library's requireNonNull, would be just as short, but either would reject null in builds where assertions are off and would raise a NullPointerException where an AssertionError comes today. That is a change of behaviour, and this work is meant to be tidying only. The comment about when the checks run belongs on the helper, since that is where the rule will live.

Another shape would be to gather all the arguments into one combined assertion at the top of the constructor. It would be shorter still, but a failure would then no longer say which argument was missing, because the assertion carries no message and only the line number helps. With one helper call per argument, the constructor's own frame in the stack trace still points at the offending line. The top frame becomes the helper rather than the constructor, which is the one small difference somebody reading a trace would notice.

Take a construction where modelProvider is null and everything else is present. Today, with assertions enabled, the members injector is checked and stored, then the assert on modelProvider throws an AssertionError without a message. With the helper, the first call returns the injector, and the second throws the same kind of error, also without a message. With assertions disabled, both forms store the null and the constructor completes, leaving the failure to surface when createPresenter calls the provider. If viewProvider is null as well, modelProvider is still the one that fails first, because the assignments keep their order.

For the type, consider a caller that holds a CouponPresenterFactory and calls get. At present the static type of the result is Object, so assigning it to a CouponPresenter variable needs a cast. Afterwards the assignment compiles directly. A caller that already casts, or that keeps the result as Object, compiles as before, since CouponPresenter is a subtype of Object. Code already compiled against a get returning Object also keeps linking, because Java emits a bridge method for the narrowed return. The one thing that would stop compiling is passing this factory off as a Factory of some unrelated type, which the raw declaration tolerates with a warning. That would be a mistake anyway, and probably nobody does it.

Some things should deliberately stay put. The constructor's parameter list and the signature of create are what the wiring code probably relies on, so neither moves. createPresenter stays public and remains the single place that builds the presenter, with get delegating to it. The helper is private, so the class gains nothing that others could come to depend on. Being generic, it hands each provider back with its own type argument intact, so no assignment needs a cast.

A test worth having would run with assertions enabled, pass null for each of the seven arguments in turn, and expect an AssertionError every time. That guards against one argument losing its check while the constructor is reworked. A second would assign the result of get to a CouponPresenter variable without a cast, so that the typed declaration is pinned at compile time. Swapped assignments are less of a worry, since the providers have distinct type arguments and a mix-up between them would not compile.

@@ -1,9 +1,9 @@
 /*
  * Builds CouponPresenter for Dagger. The constructor keeps a members injector and one provider per
  * presenter constructor argument. createPresenter takes a fresh value from each provider,
- * constructs the presenter and runs member injection on it. Because the class implements the raw
- * Factory type, get returns the presenter as Object, while create returns the instance typed as
- * Factory<CouponPresenter>.
+ * constructs the presenter and runs member injection on it. The class implements
+ * Factory<CouponPresenter>, so get returns the presenter under its own type, and create returns
+ * the instance without an unchecked conversion.
  */
 package com.bramevio.ydhyk.mvp.presenter.mall;
 
@@ -24,7 +24,7 @@
 /**
  * Dagger 工厂：创建 CouponPresenter 并注入成员
  */
-public final class CouponPresenterFactory implements Factory {
+public final class CouponPresenterFactory implements Factory<CouponPresenter> {
     private final MembersInjector<CouponPresenter> membersInjector;
     private final Provider<CouponContract.CouponModel> modelProvider;
     private final Provider<CouponContract.CouponView> viewProvider;
@@ -39,22 +39,13 @@
             Provider<CouponContract.CouponView> viewProvider,
             Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
             Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        // These checks run only when assertions are enabled. Otherwise a null provider fails
-        // later, when createPresenter calls it.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert modelProvider != null;
-        this.modelProvider = modelProvider;
-        assert viewProvider != null;
-        this.viewProvider = viewProvider;
-        assert errorHandlerProvider != null;
-        this.errorHandlerProvider = errorHandlerProvider;
-        assert applicationProvider != null;
-        this.applicationProvider = applicationProvider;
-        assert imageLoaderProvider != null;
-        this.imageLoaderProvider = imageLoaderProvider;
-        assert appManagerProvider != null;
-        this.appManagerProvider = appManagerProvider;
+        this.membersInjector = assertNotNull(membersInjector);
+        this.modelProvider = assertNotNull(modelProvider);
+        this.viewProvider = assertNotNull(viewProvider);
+        this.errorHandlerProvider = assertNotNull(errorHandlerProvider);
+        this.applicationProvider = assertNotNull(applicationProvider);
+        this.imageLoaderProvider = assertNotNull(imageLoaderProvider);
+        this.appManagerProvider = assertNotNull(appManagerProvider);
     }
 
     public static Factory<CouponPresenter> create(
@@ -68,6 +59,15 @@
     }
 
     /**
+     * Returns the constructor argument it is given. The check runs only when assertions are
+     * enabled. Otherwise a null provider fails later, when createPresenter calls it.
+     */
+    private static <T> T assertNotNull(T argument) {
+        assert argument != null;
+        return argument;
+    }
+
+    /**
      * Makes a new presenter on each call. Providers are queried in the order of the
      * CouponPresenter constructor, and injectMembers returns that same instance.
      */
@@ -77,7 +77,7 @@
     }
 
     @Override
-    public Object get() {
+    public CouponPresenter get() {
         return createPresenter();
     }
 }
